On the location screen, typing a city name replaces the country list with the search results, but emptying the search field does not undo that. A blank name is ignored, so the user stays on the last results, or on the last search error, and has to leave the screen to see all countries again. Clearing the field after a search should bring back the full list that was shown before it, without a new request. A search answer that arrives after the field is cleared must not replace that list. If no full list had loaded before the search, clearing should behave as it does today.

The search path today has only one direction. `searchCityIntent` is mapped to `StartSearchCity`, and its command calls `refresh(event.name)` when the name is not blank. For a blank name the command does nothing, and the comment there says so openly: the shown country list stays unchanged. In `reduce`, `StartSearchCity` returns `previousState`, so nothing else reacts to an emptied field either.

That makes sense before any search, because a blank field then sits above the full list. It stops making sense after one. The results of a search come back through the same `Countries` events that delivered the full list, so they overwrite it in the view state, and the presenter keeps no other copy of what was there.

Take a full list that loads first, then the name "Kaz", then an empty string. Under the present code `StartSearchCity("Kaz")` refreshes the model and a `Countries` event with the matches replaces the list. `StartSearchCity("")` then fails the `isNotBlank` check, no refresh happens, and the matches for "Kaz" stay under an empty search field.

The most direct fix is to drop the blank check and call `refresh("")`. I don't want to rely on that. Whether the model treats an empty name as "everything" is decided in `LocationModelImpl` and would have to be checked, and it would also cost a request for data the screen has already received. The explicit blank check suggests that somebody did not want empty names to reach the model.

So the presenter should remember the full list and emit it again. `Countries` is already an event that the state reducer understands, and it carries the list, the error and the loading flag together. Emitting the remembered event therefore restores all three at once, which also clears an error left behind by a failed search. No new event type and no new field in `ViewState` is needed, so the view contract stays as it is.

The harder part is knowing which `Countries` event is the full list, since a result carries no mark of the name it answers. The only available evidence is what the user has typed so far. That means list results and typed names have to be looked at in order, in one place. I merge the two intents into one stream in `countryListEvents` and fold it with `scan`. A mutable field on the presenter, written from the reducers, would be shorter, but it would hide state inside functions that are otherwise driven by their arguments. `merge` also serialises its sources, so the fold stays safe if the model emits on another thread or answers synchronously inside `refresh`.

The fold distinguishes three situations. With no search so far, every result passes through, and one that has content and is not loading is remembered as the full list. With a name in the field, results pass through but are never remembered. After the field has been emptied, the remembered list is authoritative, and further results are dropped because they can only answer a search the user has abandoned.

That last rule is necessary. Suppose the user types "Kaz" and empties the field before the answer arrives. If I only re-emitted the full list on the blank name, the late result for "Kaz" would overwrite it a moment later and the user would be back where they started. With the new fold, the blank name yields `StartSearchCity("")` followed by the remembered `Countries`, and the late answer yields an empty `events` list, so nothing reaches the reducers. Typing "Mos" afterwards makes the search active again, and its results pass as usual.

A blank name before any search must stay harmless. Text fields often emit their initial empty value when they are bound, and that is probably possible here too. In that case the fold stays in `NOT_STARTED` and passes on only `StartSearchCity("")`, for which the command still does nothing. If it moved to `CLEARED` instead, no list would be lost as long as nothing is remembered, but the first full list would no longer be recognised as such.

There is also the case where the user starts typing before the full list has loaded. Nothing has been remembered then, and whatever arrives later cannot be told apart from a search result. I prefer to leave today's behaviour there: clearing the field emits no list, and results keep passing through even in `CLEARED`. Guessing could present a search result as the complete list, which is worse than showing it under an empty field.

I skip loading states when remembering, because a restored event with a loading flag set would show a progress state that nothing is going to end. The comparison is `isLoading != true`, which reads the same whether the flag is nullable or not. An event without content isn't remembered either, so an initial loading or error state cannot become the thing that clearing returns to.

Two things still have to be checked outside this change. If the location model outlives the screen and replays its last search result to a new presenter, that result would be taken for the full list, because the new fold starts without a search. And if the model ever pushes a fresh full list on its own, it would be ignored after a cleared search until the user searches again. As far as the search path here goes, `refresh` is only called with a typed name, so the second case probably does not occur.

The rest follows from moving the two intents together. The `Countries` and `StartSearchCity` entries leave the list in `createIntents` and are replaced by one entry, while the debug log of each country state stays on the model stream and therefore also records results that are later dropped. `LocationController` obtains the presenter from its scope, and the constructor keeps its parameters, so creation is unaffected. The comments that describe a blank name as leaving the list alone have to change, since that is no longer the whole truth.

A test should drive the presenter with a fake view and controlled model output and pin down the rendered states. The main sequence is full list, "Kaz", its result, then an empty string, expecting the full list again with no further refresh. Variants worth having are a name made only of spaces, a result for "Kaz" that arrives after clearing, a search error followed by clearing, a second search after clearing, an empty name before any search, and a search that starts before the full list has loaded. In that last one, clearing should leave the shown list alone.

@@ -4,7 +4,8 @@
  * into ViewState and commandReducer turns into side effects. Choosing a location calls
  * updateLocation; once either selected-location stream reports content, LocationSelected issues
  * CloseScreen, which navigates back. A typed city name refreshes the location model, and its
- * results return through the Countries intent. The injected models and router must be the Impl and
+ * results return as Countries events. Emptying the search field brings back the full list that was
+ * loaded before the search. The injected models and router must be the Impl and
  * ConductorAppRouter classes, because several calls cast to them.
  */
 package ru.ralvodex.switips.ui.location
@@ -50,15 +51,13 @@
 
     /**
      * Both binder streams pass the LceStatePredicate filter first, so loading or error states of a
-     * selected-location update never produce LocationSelected; only content does.
+     * selected-location update never produce LocationSelected; only content does. Country lists and
+     * typed city names come together from countryListEvents.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
             intent(LocationScreen.View::navigationClicks).map { CloseScreen },
             intent(LocationScreen.View::locationSelections).map { StartChoiceLocation(it) },
-            intent {
-                (locationModel as LocationModelImpl).locations()
-            }.map { Countries(it.toUiModel(resourceReader)) }
-                    .doOnNext { Timber.d(it.state.toString()) },
+            countryListEvents(),
             intent(SelectedLocationBinder<LocationScreen.View, LceStateGeneric<*, *>>(1, this))
                     .filter(LceStatePredicate.oneMode)
                     .map(LocationSelectedMapper.zeroMode),
@@ -66,9 +65,26 @@
                     .filter(LceStatePredicate.zeroMode)
                     .map(LocationSelectedMapper.oneMode),
             intent(LocationScreen.View::defineCityClicks).map { StartDefineCity },
-            intent(LocationScreen.View::locationUpdates).map { LatLngChoose(it.latLng) },
-            intent(LocationScreen.View::searchCityIntent).map { StartSearchCity(it) }
+            intent(LocationScreen.View::locationUpdates).map { LatLngChoose(it.latLng) }
     )
+
+    /**
+     * Country lists and typed names share one stream, because a list result does not say which name
+     * it answers: only the order of both tells the full list from a search result.
+     */
+    private fun countryListEvents(): Observable<ScreenEvent> {
+        val countries = intent {
+            (locationModel as LocationModelImpl).locations()
+        }.map { Countries(it.toUiModel(resourceReader)) }
+                .doOnNext { Timber.d(it.state.toString()) }
+        val searches = intent(LocationScreen.View::searchCityIntent).map { StartSearchCity(it) }
+
+        return Observable.merge<ScreenEvent>(countries, searches)
+                .scan(CountryListState()) { state, event -> state.next(event) }
+                // scan emits its seed first, which carries no events
+                .skip(1)
+                .flatMapIterable { it.events }
+    }
 
     /**
      * Returns the side effect for an event, or null when the event needs none.
@@ -97,8 +113,8 @@
         is ClearStartDefineCity -> null
         is DefineCity -> null
         is StartSearchCity -> command {
-            // Blank or whitespace-only names skip the refresh, so the shown country list stays
-            // unchanged.
+            // Blank or whitespace-only names skip the refresh; after a search countryListEvents
+            // brings the remembered full list back instead.
             if (event.name.isNotBlank())
                 (locationModel as LocationModelImpl).refresh(event.name)
         }
@@ -107,7 +123,8 @@
     /**
      * Only Countries, StartDefineCity and ClearStartDefineCity change the state. StartDefineCity
      * sets startGetLocation to true and its command issues ClearStartDefineCity, which resets it
-     * to null, so the flag is a one-shot signal to the view.
+     * to null, so the flag is a one-shot signal to the view. Countries replaces the list, the error
+     * and the loading flag together, for a new result as well as for the restored full list.
      */
     override fun reduce(
             previousState: LocationScreen.ViewState,
@@ -127,4 +144,48 @@
         is LatLngChoose -> previousState
         is StartSearchCity -> previousState
     }
+
+    /**
+     * No name typed so far, a name in the field, or the field emptied after a search.
+     */
+    private enum class CountrySearch { NOT_STARTED, ACTIVE, CLEARED }
+
+    /**
+     * Fold state of countryListEvents; events holds what the last step passes on.
+     */
+    private data class CountryListState(
+            val search: CountrySearch = CountrySearch.NOT_STARTED,
+            val fullList: Countries? = null,
+            val events: List<ScreenEvent> = emptyList()
+    ) {
+        fun next(event: ScreenEvent): CountryListState = when(event) {
+            is Countries -> onCountries(event)
+            is StartSearchCity -> onSearch(event)
+            else -> copy(events = listOf(event))
+        }
+
+        private fun onCountries(event: Countries): CountryListState = when(search) {
+            CountrySearch.NOT_STARTED -> copy(
+                    fullList = if (isLoaded(event)) event else fullList,
+                    events = listOf(event)
+            )
+            CountrySearch.ACTIVE -> copy(events = listOf(event))
+            // A late search result must not replace the restored full list
+            CountrySearch.CLEARED -> copy(
+                    events = if (fullList == null) listOf(event) else emptyList()
+            )
+        }
+
+        private fun onSearch(event: StartSearchCity): CountryListState = when {
+            event.name.isNotBlank() -> copy(search = CountrySearch.ACTIVE, events = listOf(event))
+            search == CountrySearch.NOT_STARTED -> copy(events = listOf(event))
+            else -> copy(
+                    search = CountrySearch.CLEARED,
+                    events = listOfNotNull<ScreenEvent>(event, fullList)
+            )
+        }
+
+        private fun isLoaded(event: Countries) =
+                event.state.content != null && event.state.isLoading != true
+    }
 }
